A render system that is drawn only through a portal is serviced (LOD recentering, bakery ticks, viewport sweep) on every frame in which a portal pass draws it. With several portal dimensions visible, this per-frame work adds up. Users should be able to make such background systems be serviced less often, with a JVM property, while the default behaviour stays exactly as it is.

In the portal branch of `mic$portalAwareRenderOpaque`, `mic$serviceThisPass` is true when the render system is not the one that last drew the main view and `frame != mic$lastForeignServiceFrame`. So a foreign render system is serviced by its first portal pass in every frame where it is drawn at all. That servicing lets `setCenterAndProcess` and `ModelBakerySubsystem.tick` run, and it calls `PortalVoxyState.sweep`. For a dimension seen only through a small portal, that is the same amount of upkeep the main view gets. There is no way to trade freshness of those background LODs for less work.

I want a minimum number of frames between servicing passes for foreign systems. It is read once from a system property, `voxy.portalForeignServiceInterval`, and clamped to at least 1. A JVM property fits this mixin because it needs no config screen and adds no dependency, and `Integer.getInteger` is plain standard library. The check moves into a small `@Unique` helper, `mic$foreignServiceDue(frame)`, next to the existing `mic$lastForeignServiceFrame` field. The assignment to `mic$serviceThisPass` calls that helper in place of the inequality. The two `@WrapOperation` guards already key off `mic$serviceThisPass`, so they pick up the new cadence without any change of their own.

The arithmetic needs care. `mic$lastForeignServiceFrame` starts at `Integer.MIN_VALUE`, and an int subtraction `frame - Integer.MIN_VALUE` overflows for any non-negative frame. So the helper treats the sentinel as due explicitly and computes the elapsed count as a long. The frame index could also go backwards if it is ever reset. A negative elapsed value therefore counts as due, so servicing can never stall until the index catches up with an old stored value. A repeat portal pass within the same frame gives an elapsed value of 0, which is below any interval of 1 or more. That keeps the rule of at most one servicing pass per frame.

With the default interval of 1, the new condition is "elapsed < 0 or elapsed >= 1", which is the same as "elapsed != 0", which is the old `frame != mic$lastForeignServiceFrame`. Nothing changes unless the property is set. For example, take a foreign system last serviced at frame 100. At frame 101 the old lines service it, and so do the new lines with interval 1. With interval 3, frame 101 and frame 102 give elapsed values 1 and 2 and are skipped, and frame 103 is serviced. On the skipped frames the system still draws, but `setCenterAndProcess` is bypassed and returns false, and the bakery does not tick. On the very first portal pass, the sentinel makes it due at once at any interval.

A test should pin down that interval 1 services exactly once per distinct frame. It should also check that interval N services frames last, last+N, last+2N and so on, that the first call is always due, and that a frame index lower than the stored one is due. A zero or negative property value should clamp to 1 rather than disabling the check. The comment above the assignment gets reworded, because "each frame" is no longer true in general.

@@ -63,6 +63,25 @@
     @Unique
     private int mic$lastForeignServiceFrame = Integer.MIN_VALUE;
 
+    // Minimum number of frames between servicing passes for a render system other than the main
+    // view's. 1 services such a system on every frame it is drawn through a portal; larger values
+    // trade LOD freshness behind portals for less per-frame work. Set with
+    // -Dvoxy.portalForeignServiceInterval=<frames>.
+    @Unique
+    private static final int mic$FOREIGN_SERVICE_INTERVAL =
+            Math.max(1, Integer.getInteger("voxy.portalForeignServiceInterval", 1));
+
+    // Whether enough frames have passed since this render system's last foreign servicing pass.
+    // A frame index that went backwards counts as due, so servicing never stalls after a reset.
+    @Unique
+    private boolean mic$foreignServiceDue(int frame) {
+        if (mic$lastForeignServiceFrame == Integer.MIN_VALUE) {
+            return true;
+        }
+        long elapsed = (long) frame - mic$lastForeignServiceFrame;
+        return elapsed < 0 || elapsed >= mic$FOREIGN_SERVICE_INTERVAL;
+    }
+
     // Whether the current portal pass may run LOD recentering and bakery ticks.
     @Unique
     private boolean mic$serviceThisPass;
@@ -87,8 +106,9 @@
             return;
         }
         int frame = RenderStates.frameIndex;
-        // a render system other than the main view's gets serviced by its first portal pass each frame
-        mic$serviceThisPass = mic$viewerSystem.get() != this && frame != mic$lastForeignServiceFrame;
+        // a render system other than the main view's gets serviced by its first portal pass in a frame,
+        // at most once every mic$FOREIGN_SERVICE_INTERVAL frames
+        mic$serviceThisPass = mic$viewerSystem.get() != this && mic$foreignServiceDue(frame);
         if (mic$serviceThisPass) {
             mic$lastForeignServiceFrame = frame;
             PortalVoxyState.sweep(this.viewportSelector);
